When PIN linking fails, the result screen always shows the same generic error description, whatever went wrong. The screen that opens this result often knows the actual reason, such as a wrong PIN or a number that is not eligible, but it has no way to pass that reason along. The failure screen should be able to show a specific, already readable message supplied by the caller, and fall back to the generic text when none is given. Existing callers that only pass the success flag must keep working exactly as they do now.

Today the fragment's whole state is one boolean. newInstance puts it into the arguments Bundle under "nfl.app.key.extra.KEY_EXTRA_LINK_ACCOUNT_VIVO_SUCCESS". setupViews reads it back into linkSuccess. On failure, the else branch sets three fixed localization keys: "nl.p.vivo.error.subtitle", "nl.p.vivo.error.description" and "nl.p.vivo.error.button.title". Nothing from the caller can reach the description. Whatever the carrier or backend said about the failure is lost by the time this screen appears, and the user only learns that something went wrong.

The fix is an optional failure message that travels with the flag. The activity that hosts this fragment builds it with newInstance(success). That call has to compile and behave as before, so the single-argument factory stays. It becomes a thin delegate to a two-argument factory that takes the boolean and a String message. The old factory passes null, which means "no specific message", and so it gives exactly today's screen.

The message goes into the arguments Bundle, not into a field set after construction. The existing comment on newInstance already explains why: the arguments survive when the system recreates the fragment, and a plain field would not. For the same reason, setupViews reads the message back from getArguments() next to the boolean, into a new errorMessage field. The Bundle key gets a private constant, KEY_EXTRA_ERROR_MESSAGE, so the writer and the reader cannot drift apart. I leave the existing success key as an inline literal. Changing it is not part of this task, and its value must stay the same.

I considered passing a localization key instead of display text, so the fragment would call setLocalizationText with it. That would force every backend reason to have a matching localized entry, and callers usually hold a server message that is already readable. The fragment already puts plain text into mVerifyResult with setText in showSuccessDescription, so setText with the caller's string follows an existing pattern. If a caller does want a localized message, it can resolve it through NLLocalization.getString before passing it.

There are a few edge cases. With a null or empty message, TextUtils.isEmpty picks the generic branch, so "nl.p.vivo.error.description" is used just as now. Bundle.getString returns null for a missing key, so a fragment restored from arguments written before this change also falls back cleanly. On success the message is ignored: the success branch does not look at errorMessage, and the description still comes from showSuccessDescription and the subscription name. Title and button keys on failure stay as they are. Only the description changes, and goAccess still restarts CarrierVerificationActivity on failure because it only checks linkSuccess.

Here are two examples. With newInstance(false), the arguments hold false and a null message. Today and afterwards the failure screen shows the "nl.p.vivo.error.description" text. With newInstance(false, "The PIN has expired"), today there is no such call. Afterwards the title and button keep their error keys, and mVerifyResult shows "The PIN has expired" instead of the generic description. With newInstance(true, "ignored"), the screen is identical to today's success screen.

Besides the field, the setupViews read, the else branch and the factories, the header comment at the top of the file says newInstance stores a success flag and that the description comes from error localization keys. That stops being the whole truth, so I update it to mention the optional failure message and its fallback.

A test should pin down that the one-argument factory leaves the message key null in the arguments. It should check that a failure with a non-empty message puts that text in the result view while the title and button still use the error keys. It should also check that an empty string falls back to the generic description, and that a success ignores any message. A recreation test, which restores the fragment from its saved arguments, should show the message again.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of the PIN link step. newInstance stores a success flag in the arguments;
- * setupViews reads it and fills the title, description and button from either the success or the
- * error localization keys, with the logo taken from configuration. goAccess closes the activity,
+ * Shows the result of the PIN link step. newInstance stores a success flag, and optionally a
+ * failure message, in the arguments; setupViews reads them and fills the title, description and
+ * button from either the success or the error localization keys, with the logo taken from
+ * configuration. On failure a non-empty message replaces the generic error description. goAccess
+ * closes the activity,
  * and after a failure first opens CarrierVerificationActivity again. subscriptionListener, on a
  * response, hides the spinner and rebuilds the success description from the current subscription
  * name.
@@ -56,6 +58,16 @@
      */
     private boolean linkSuccess;
 
+    /**
+     * Arguments key of the optional failure message written by newInstance.
+     */
+    private static final String KEY_EXTRA_ERROR_MESSAGE = "nfl.app.key.extra.KEY_EXTRA_LINK_ACCOUNT_VIVO_ERROR_MESSAGE";
+
+    /**
+     * Failure message from the arguments; when empty the generic error description is shown.
+     */
+    private String errorMessage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
         // Needs arguments set, which newInstance does; a fragment made with the plain constructor
         // has no arguments here.
         linkSuccess = getArguments().getBoolean("nfl.app.key.extra.KEY_EXTRA_LINK_ACCOUNT_VIVO_SUCCESS");
+        errorMessage = getArguments().getString(KEY_EXTRA_ERROR_MESSAGE);
         String logoUrl = ConfigurationManager.NLConfigurations.getParam("nl.nfl.vivo", "logo");
         mLogo.fetchImage(logoUrl);
 
@@ -94,7 +107,13 @@
 
         } else {
             mTitle.setLocalizationText("nl.p.vivo.error.subtitle");
-            mVerifyResult.setLocalizationText("nl.p.vivo.error.description");
+            // A message supplied by the caller describes the failure more precisely than the
+            // generic localized description.
+            if (TextUtils.isEmpty(errorMessage)) {
+                mVerifyResult.setLocalizationText("nl.p.vivo.error.description");
+            } else {
+                mVerifyResult.setText(errorMessage);
+            }
             mGoAccess.setLocalizationText("nl.p.vivo.error.button.title");
         }
 
@@ -104,12 +123,22 @@
 
     /**
      * The flag goes into the arguments Bundle, not a field, so it survives when the system
-     * recreates the fragment.
+     * recreates the fragment. A failure shows the generic error description.
      */
     public static VerifyResultFragment newInstance(boolean linkSuccess) {
+        return newInstance(linkSuccess, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but a failure shows errorMessage instead of the generic error
+     * description when it is not empty. The message is ignored on success. Both values go into
+     * the arguments Bundle so they survive when the system recreates the fragment.
+     */
+    public static VerifyResultFragment newInstance(boolean linkSuccess, String errorMessage) {
         VerifyResultFragment resultFragment = new VerifyResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("nfl.app.key.extra.KEY_EXTRA_LINK_ACCOUNT_VIVO_SUCCESS", linkSuccess);
+        bundle.putString(KEY_EXTRA_ERROR_MESSAGE, errorMessage);
         resultFragment.setArguments(bundle);
         return resultFragment;
     }
